Spacing in the deals grid goes wrong when a section does not divide evenly into rows of two. With an odd number of cells above a full-width item, the row before the last also gets the large section gap on one side. When a full-width item closes the list, the two cells above it get different bottom gaps. Grids with more than two cells per row also get edge spacing between inner cells. All cells in a row should share one bottom gap, large only directly above a full-width item, and edge spacing should appear only at the grid's sides.

The bottom gap today is chosen per cell, from a fixed look at the next two adapter positions. If both are partial-span, the cell takes bottomSpacing. Otherwise, unless it is one of the last two items, it takes 0.0746 of the screen width, which serves as the gap above a full-span item. That rule never asks which column the cell is in, so it can give the wrong answer when a section holds an odd number of cells, or more than two to a row.

Take a span count of 2, a bottomSpacing of 12, a screen 1000 wide and twelve items, where positions 4, 5 and 6 are partial, 7 is full-span and 4 starts a row. Position 4 sees two partial cells after it and gets 12. Position 5 sees a partial cell and then the full-span item, so it gets 74. Yet 4 and 5 sit side by side, and the row below them holds position 6. The large gap opens in the middle of the section, on one side only.

The exemption for the last two items causes a second mismatch. With three items, two partial cells and then a full-span one, position 0 fails the first test because position 2 is full-span, and it is not one of the last two, so it gets 74. Position 1 equals itemCount - 2 and falls through to 12. The two cells share a row directly above a full-span item and still disagree. A grid normally gives a row one common height, so unequal bottom offsets probably show up as cards of unequal height too.

Both faults have one cause: the gap is a property of the row, but it is computed from the cell's distance to other positions. So I want to find where the next row starts and let the item there decide. From the cell, I step forward while the following position has a non-zero span index; the first position with index 0, or the item count if there is none, is the start of the next row. If that position exists and is full-span, the gap is the large one; in every other case it is bottomSpacing. Every cell of a row arrives at the same start, so every cell gets the same number.

With the twelve items above, positions 4 and 5 both arrive at 6, which is partial, and both get 12; position 6 arrives at 7 and gets 74. With three items, positions 0 and 1 both arrive at 2 and both get 74. A list that ends in partial cells still ends with bottomSpacing, because there is no next row. The visible change at the end of the list is that a partial cell in the second-to-last position now gets the large gap when the last item is full-span.

A smaller repair would be to add a column test to the existing condition and correct the itemCount - 2 branch. I decide against it because the look-ahead of two would remain, and two is only right when a row holds two cells. The class already takes spanCount as a value and compares span sizes with it, so tying the rule to the actual row is the more honest fix. The span group index from the lookup could also compare rows, but the gutter code already relies on the span index, and a zero index answers exactly the question I have.

The gutters carry the same two-per-row assumption. Column 0 gets edgeSpacing on the left, and every other column gets edgeSpacing on the right. In a three-column grid with an edgeSpacing of 16 and a halfSpacing of 10, the middle cell gets 10 on the left and 16 on the right, so it sits 26 from its right neighbour and 20 from its left one. I decide each side separately: left is edge spacing when the index is 0, right is edge spacing when index plus span size reaches spanCount. The middle cell then gets 10 and 10.

For two cells that fill a row, this gives the same left and right values as now. A lone cell in column 0 also keeps edge spacing on the left and half on the right, since a partial cell starting at 0 cannot reach spanCount. A later cell that stops short of the right side now gets the half gutter there, which is correct because it does not touch the edge.

The branch with the large gap calls the super method before setting the bottom. The two bottomSpacing branches do not, so partial cells already depend on the rect as it is handed in, and setSpacing writes left and right afterwards in any case. I drop that call so that all partial cells take one path. The walk costs a few extra span index lookups per cell, bounded by the rest of its row.

Tests should pin down the odd section, with equal gaps across its full row and the large gap only on the lone last cell. They should also cover a full-span item in the last position, a list ending in partial cells, and a three-column row whose middle cell has equal gutters. An even two-column section in the middle of a list should serve as the control, with its offsets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around deals grid items in a RecyclerView laid out by a GridLayoutManager. Items
  * spanning a whole row keep the default offsets; partial-span cells get left and right gutters
- * plus a bottom gap chosen by looking at the items that follow. Span sizes and column indices come
+ * according to their place in the row, plus a bottom gap that is the same for the whole row and
+ * depends on the item starting the next row. Span sizes and column indices come
  * from the layout manager's SpanSizeLookup and the item count and view types from the adapter, so
  * both must belong to the RecyclerView being decorated.
  */
@@ -43,21 +44,8 @@
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         if (isNotFullSpan(childAdapterPosition)) {
-            //后两项也都不占整行时
-            int itemCount = adapter.getItemCount();
-            // At least two more partial-span cells follow, so the grid continues below this cell
-            // and the normal bottom gap is used.
-            if (childAdapterPosition + 2 < itemCount && isNotFullSpan(childAdapterPosition + 1) && isNotFullSpan(childAdapterPosition + 2)) {
-                outRect.bottom = bottomSpacing;
-            } else if (itemCount - 1 != childAdapterPosition && itemCount - 2 != childAdapterPosition) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = (int) (AppUtil.getScreenWidth() * 0.0746F);
-            } else {
-                // One of the last two adapter items takes the normal bottom gap.
-                outRect.bottom = bottomSpacing;
-            }
-            // Gutters are applied after the bottom value in every partial-span case, overriding
-            // any left and right set by the super call.
+            // The bottom gap belongs to the row, so cells side by side always get the same value.
+            outRect.bottom = getBottomSpacing(childAdapterPosition);
             setSpacing(outRect, childAdapterPosition);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
@@ -72,16 +60,13 @@
     }
 
     private void setSpacing(Rect outRect, int position) {
-        // Column 0 takes edge spacing on its left and half the gutter on its right; every other
-        // column takes the mirrored arrangement.
-        if (layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0) {
-            //列数为0
-            outRect.left = edgeSpacing;
-            outRect.right = halfSpacing;
-        } else {
-            outRect.right = edgeSpacing;
-            outRect.left = halfSpacing;
-        }
+        // Edge spacing goes only on a side that touches the edge of the grid; a side facing
+        // another column takes half the gutter.
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanIndex + lookup.getSpanSize(position);
+        outRect.left = spanIndex == 0 ? edgeSpacing : halfSpacing;
+        outRect.right = spanEnd == spanCount ? edgeSpacing : halfSpacing;
     }
 
     private boolean isNotFullSpan(int pos) {
@@ -91,4 +76,26 @@
         return spanSize != spanCount;
     }
 
+    private int getBottomSpacing(int position) {
+        int nextRowStart = findNextRowStart(position);
+        // A full-span item directly below the row is set further apart. A row followed by more
+        // partial-span cells, or by nothing at all, takes the normal bottom gap.
+        if (nextRowStart < adapter.getItemCount() && !isNotFullSpan(nextRowStart)) {
+            return (int) (AppUtil.getScreenWidth() * 0.0746F);
+        }
+        return bottomSpacing;
+    }
+
+    private int findNextRowStart(int position) {
+        int itemCount = adapter.getItemCount();
+        int next = position + 1;
+        // Items with a non-zero span index still share the row of the given position. The result
+        // equals the item count when no further row exists.
+        while (next < itemCount
+                && layoutManager.getSpanSizeLookup().getSpanIndex(next, spanCount) != 0) {
+            next++;
+        }
+        return next;
+    }
+
 }
